The association-rule tests do not really catch a rule that is listed twice. The "once" test looks each rule up with indexOf on the rule objects. If those objects are equal only to themselves, a duplicate built as a second object passes unnoticed. The bread/butter test checks only that one rule exists. It does not check the reverse rule, or that nothing else comes back. Nothing covers two different items whose hash codes tie, which is where rules are most likely to be merged or repeated. The tests should fail whenever a rule is missing, extra or repeated.

The association-rule tests read the RULES entry of the analysis through one helper, associationRules(rows, minSupport, minConfidence). It returns the raw List of rule objects, and the tests then look at each rule's toString. The "once" test, associationRulesOnce, asserts the size is 9. It then asserts that rules.indexOf(rules.get(i)) equals i for every i, and the comment claims this shows no rule is listed twice.

That claim depends on how the rule objects implement equals. indexOf walks the list and calls equals on each element. The tests only ever look at rule texts, and the rule class is probably a plain value holder that does not override equals. In that case indexOf compares references. Take a faulty analysis that produces "Rule(A =>> Q; ...)" twice as two separate objects: indexOf of the second object returns its own index, and the check passes. The check would fail only if the very same object reference were added to the list twice. A duplicate produced while generating rules would almost certainly be a new object, so this is the one case that matters least.

The count of 9 does not rescue this either. A duplicate together with a missing rule still adds up to 9. Such a pair is exactly what happens when items that share a hash slot are confused with one another, and the test's own javadoc points at that: A (65) and Q (81) differ by 16.

The bread/butter test, associationRules, has a related gap. Its comment already works out that only bread, butter and the pair reach support 0.6. Milk is at 2/5 and tea at 1/5. So the only rules possible are bread =>> butter and butter =>> bread, each with confidence 3/3. The test checks that every rule shows confidence=100.0% and that the first of those rules is present. It would also pass if the reverse rule were missing, if either rule came twice, or if some extra rule appeared.

I want the rules compared by what they print rather than by identity. The tests already treat the text as the observable form of a rule: they match "confidence=100.0%" and the "Rule(bread =>> butter;" prefix. A duplicate rule has the same antecedent, consequent, support and confidence, so it prints the same text. A set of texts therefore catches it regardless of how equals is defined.

I will add a private static helper, ruleTexts, that walks the list, converts each rule to its string, and fails with the offending text and the whole list as soon as a text has already been seen. It returns the texts in their original order. I keep it separate from the existing associationRules helper rather than changing that helper's return type. That way the helper still hands back exactly the RULES entry, and any other test that wants the objects can still have them. The tests simply wrap the call.

The file uses raw List and new Double, so the helper stays with raw List, ArrayList, Set and HashSet. It needs three new imports next to the existing java.util.Arrays and java.util.List.

One alternative is to keep indexOf and instead compare rules.get(i).toString() with every other element in a nested loop. That gives the same result with more code at every call site. The set inside one helper is shorter, and all three rule tests can share it.

Another alternative is to compare a sorted copy of the list against an expected list of full texts. That would depend on the support and confidence formatting beyond "confidence=100.0%", which the file does not show. So I pin only the prefixes and the confidence fragment that the tests already rely on.

The "once" test then becomes: texts via ruleTexts, size 9, and every text carrying confidence=100.0%. The baskets holding A, Q and C are the two identical ones, so any rule among those items holds in 2 of 2 baskets. D is frequent at 1/3 ≥ 0.3 but sits alone in its basket, so it yields no rule. I leave the statement "9 rules" as it stands, because the count depends on how the analysis splits the triple, and the test already asserts it.

For the bread/butter test, the new version asserts exactly 2 texts, each at 100 %, with one starting "Rule(bread =>> butter;" and one starting "Rule(butter =>> bread;". Only three itemsets are frequent, and just one of them, {bread, butter}, has two items, so exactly these two rules follow from the numbers in the existing comment. I extend that comment to mention the reverse rule.

Consider one example input, the present bread/butter rows run against an analysis that forgets the reverse rule and instead emits bread =>> butter twice. The current test sees two texts, both at 100 %, and found is true, so it passes. With the new lines, ruleTexts fails on the second "Rule(bread =>> butter;..." text. Even without the duplicate, the missing reverse rule makes the new assertion on "Rule(butter =>> bread;" fail.

Now run the "once" rows against an analysis that lists "Rule(A =>> Q; ...)" twice and drops "Rule(Q =>> A; ...)". The size is still 9, and indexOf returns each index because the objects are distinct, so the current test passes. The new one stops at the repeated text.

The hash-slot javadoc on the "once" test suggests that hash ties are the risky path. The hashCodeComparator test shows that "Aa" and "BB" both hash to 2112 exactly, not merely in the same slot. I add one more case built from them. Baskets 1 and 2 hold both items and basket 3 holds tea. At minimum support 0.5, Aa, BB and the pair each have 2/3, and tea has 1/3. At confidence 0.9, the expected rules are exactly Rule(Aa =>> BB; and Rule(BB =>> Aa;, both at 100 %, each once. If the analysis, probably sorting items with HashCodeComparator, merged the two tied items or lost one of them, this case would see one rule or none, or a repeated text. The comparator test already pins that "Aa" and "BB" do not compare equal. The new case checks that the rule mining built on top of it keeps them apart as well.

Finally, the class comment lists what the helpers do, so I extend its last sentence to say that rules are read back as texts and that a repeated text fails. The old indexOf comment becomes false once that check is gone, so it goes with the check. The replacement comment explains why texts are compared instead.

Nothing outside the rule tests changes. The associationRules helper keeps its signature and its assertion that analize returns 0. associationRulesRejectNumericIds and the comparator test stay as they are.

@@ -5,7 +5,8 @@
  * analize and reads named entries from its AnalysisResult. A return of 0 from analize means the
  * analysis ran; the outlier and PCA tests expect 1 for input the model cannot handle. Bad
  * configuration throws from the setter before analize. Helpers build the two-group data, two-value
- * observations and basket rows for association rules.
+ * observations and basket rows for association rules, and turn the rules into their texts, failing
+ * on a text that comes twice.
  */
 package com.mellavex.analysis.mining;
 
@@ -27,8 +28,11 @@
 import com.mellavex.analysis.mining.rule.AssociationRuleAnalysis;
 import com.mellavex.analysis.mining.rule.HashCodeComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -306,35 +310,62 @@
         }
     }
 
-    /** Every basket with bread also holds butter: rule bread => butter with confidence 100 %. */
+    /** Bread and butter always come together: rules bread => butter and back, both at 100 %, and no other. */
     @Test
     public void associationRules() {
         // Baskets 1, 2 and 4 hold bread and butter, 3 holds milk and 5 holds tea. Bread, butter
-        // and the pair each have support 3/5 = 0.6 ≥ 0.5, milk only 2/5, and bread => butter has
-        // confidence 3/3.
+        // and the pair each have support 3/5 = 0.6 ≥ 0.5, milk only 2/5, and bread => butter and
+        // butter => bread both have confidence 3/3.
         String[][] rows = {{"1", "bread"}, {"1", "butter"}, {"2", "bread"}, {"2", "butter"}, {"2", "milk"},
                 {"3", "milk"}, {"4", "bread"}, {"4", "butter"}, {"5", "tea"}};
-        List rules = associationRules(rows, 0.5, 0.9);
+        List rules = ruleTexts(associationRules(rows, 0.5, 0.9));
+        // Only one frequent itemset has two items, so its two rules are all there is.
+        assertEquals(rules.toString(), 2, rules.size());
         boolean found = false;
+        boolean reverse = false;
         for (int i = 0; i < rules.size(); i++) {
-            String s = rules.get(i).toString();
+            String s = (String) rules.get(i);
             assertTrue(s, s.contains("confidence=100.0%"));
             // A rule's text starts with its antecedent, the =>> sign and its consequent.
             found |= s.startsWith("Rule(bread =>> butter;");
+            reverse |= s.startsWith("Rule(butter =>> bread;");
         }
         assertTrue(rules.toString(), found);
+        assertTrue(rules.toString(), reverse);
     }
 
     /** Baskets {A,Q,C} twice and {D}: each of the 9 rules among A, Q and C comes back once (A and Q share a hash slot). */
     @Test
     public void associationRulesOnce() {
         String[][] rows = {{"1", "A"}, {"1", "Q"}, {"1", "C"}, {"2", "A"}, {"2", "Q"}, {"2", "C"}, {"3", "D"}};
-        List rules = associationRules(rows, 0.3, 0.6);
+        // ruleTexts fails on a text that comes twice. indexOf on the rule objects would only
+        // notice the very same object listed twice, not a second rule that prints the same.
+        List rules = ruleTexts(associationRules(rows, 0.3, 0.6));
         assertEquals(rules.toString(), 9, rules.size());
-        // indexOf finds the first equal entry, so each rule found at its own index shows that no
-        // rule is listed twice.
+        // A, Q and C are together in both baskets that hold any of them, so every rule holds 2 of 2.
         for (int i = 0; i < rules.size(); i++)
-            assertEquals(rules.toString(), i, rules.indexOf(rules.get(i)));
+            assertTrue(rules.toString(), ((String) rules.get(i)).contains("confidence=100.0%"));
+    }
+
+    /** Items "Aa" and "BB" tie on hash code yet stay apart: one rule each way, each listed once. */
+    @Test
+    public void associationRulesKeepHashTies() {
+        // "Aa" and "BB" both hash to 2112, as in the comparator test below. Baskets 1 and 2 hold
+        // both items and basket 3 holds tea, so each item and the pair have support 2/3 ≥ 0.5 and
+        // tea only 1/3.
+        String[][] rows = {{"1", "Aa"}, {"1", "BB"}, {"2", "Aa"}, {"2", "BB"}, {"3", "tea"}};
+        List rules = ruleTexts(associationRules(rows, 0.5, 0.9));
+        assertEquals(rules.toString(), 2, rules.size());
+        boolean forward = false;
+        boolean backward = false;
+        for (int i = 0; i < rules.size(); i++) {
+            String s = (String) rules.get(i);
+            assertTrue(s, s.contains("confidence=100.0%"));
+            forward |= s.startsWith("Rule(Aa =>> BB;");
+            backward |= s.startsWith("Rule(BB =>> Aa;");
+        }
+        assertTrue(rules.toString(), forward);
+        assertTrue(rules.toString(), backward);
     }
 
     /** Rules of the (basket, item) rows at the given minimum support and confidence. */
@@ -355,6 +386,19 @@
         return (List) a.getAnalysisResult().getAnalysisResult("RULES");
     }
 
+    /** The toString of each rule in list order, failing if two rules give the same text. */
+    private static List ruleTexts(List rules) {
+        List texts = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < rules.size(); i++) {
+            String s = rules.get(i).toString();
+            // Rules are compared by their text, as a rule object may be equal only to itself.
+            assertTrue("rule listed twice: " + s + " in " + rules, seen.add(s));
+            texts.add(s);
+        }
+        return texts;
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void associationRulesRejectNumericIds() {
         AssociationRuleAnalysis a = factory().createAssociationRuleAnalysis();
